The member picker crashes when a conversation contains a member whose uid is missing or is not a plain number. Tapping that row throws. So does pressing check-all, and so does preselecting the current user, because each of these parses the uid as a long.

Such members should simply be unselectable. Their rows can stay in the list, but tapping them should do nothing, and check-all should skip them. The check-all toggle should treat "everyone" as every member who can actually be selected, so that it still flips between all and none. Results, limits and button texts for valid members stay as they are.

Every path that changes the selection turns `member.uid` into a key with `Long.valueOf`. In `onItemClick` there is even a comment saying the uid must parse as a long or a `NumberFormatException` is thrown, and nothing catches it. `selectSelf` does the same, and it runs from the load callback, probably right after the member list arrives. The check-all listener does it in both of its branches. A member with a null uid is worse still: `member.uid.equals(userId)` fails with a null pointer before the parse is even reached. One malformed entry therefore crashes the screen as soon as its row is tapped or check-all is pressed.

The selection map is keyed by `Long` by design. `buildUserList` later turns the key back into a string, and the uids mode returns the keys as a `long[]`. A member without a numeric uid can't be represented in either result. That settles the approach: such members can't be selected, and the code has to say so plainly instead of crashing.

I'll add a small private helper, `parseUid`, that returns the parsed `Long` or null when the uid is null or fails `Long.valueOf`. I won't trim or normalise the string. A uid accepted today must give exactly the same key afterwards, and `buildUserList` must produce the same uid string, so the helper accepts exactly what `Long.valueOf` accepts now and nothing more. Each selection path then asks the helper first and skips the member on null.

The alternative the code suggests is filtering bad members out of `allMembers` when the list loads. That would happen in the load callback, which lives elsewhere and also feeds `filterMembers` and `selectSelf`. It would also hide people from the list, when they are still members the user may want to see. Keeping them visible but inert is the smaller and more honest change, and it stays inside this class.

Skipping alone is not enough, because of how check-all decides what to do. The listener compares `selectedMembers.size()` with `allMembers.size()`: fewer selected means select everyone, otherwise deselect. `onItemClick` turns the box on when the two sizes become equal. Once some members can never enter the map, the selected count can never reach `allMembers.size()`. Check-all would then always take the select-everyone branch and never deselect, and the box would never be ticked by tapping the last valid row. So both comparisons need the number of selectable members instead. I'll add `countSelectableMembers`, which counts the entries in `allMembers` whose uid parses, and use it in both places.

Take create mode with members 100 (the current user), 200 and a third whose uid is "abc". Today a tap on "abc" crashes. A check-all click clears the map, `selectSelf` puts 100, the loop puts 200, and then it throws on "abc". With the new lines, the tap on "abc" returns before anything changes. Check-all computes a selectable count of 2 and selects 100 and 200, so the button reads the confirm text plus "2/500" and is enabled. A second click sees 2 < 2 as false and falls back to only 100, exactly as it does today for a clean list.

In list mode, with members 200 and one whose uid is null, tapping 200 now leaves one entry selected. That equals the selectable count of 1, so the box is ticked and `isAll` is returned on confirm. Today the null-uid row cannot even be tapped without a crash, so nothing useful is lost. Whether `isAll` should mean "all members" even when one could not be included is a caller question. I'll leave the extra's meaning as "everyone selectable".

There is also the case where no member at all has a usable uid, or the list is still empty because loading has not finished. Today an empty list gives 0 < 0, which is false, so the listener takes the deselect branch. In list mode it clears and unchecks. In the other modes it finds no self entry and leaves the box checked with nothing selected. With every uid malformed, the select branch would crash. I'll short-circuit at the top of the listener: when the selectable count is 0, uncheck the box and return. The selection is already empty in that situation, so skipping `updateConfirmButton` and the adapter refresh loses nothing.

While in that loop, I'll fold its two branches into one condition. The original puts the member when it is not the current user in a non-list mode, or unconditionally in list mode. That is the same as "list mode, or not the current user", so behaviour for valid members is unchanged. It reads better now that the parsed key is computed once above it. In `onItemClick` the local becomes a `Long` instead of a `long`. `containsKey` and `remove` behave the same with the boxed value, and the null check moves ahead of the self check, which also stops a null uid from reaching `equals`.

The deselect branch for non-list modes and `selectSelf` both look for the current user with `member.uid.equals(userId)` and then parse. They now parse first and require a non-null key. If the current user's own entry had a bad uid, the user would simply not be preselected. The existing comments already cover the "not found" outcome, and I'll extend them to say so. The check-all javadoc talks about "fewer members are selected than loaded", which would now be false, so it changes to speak of members with a usable uid.

Some things deliberately stay as they are. The 20-member cap in uids mode, the button texts, the threshold of 2 outside list mode, and the order and content of returned uids and members for valid entries are all untouched. Duplicate uids in `allMembers` would still make the count exceed the map size. That is a separate problem, and I'm not touching it here. The adapter probably looks members up in the shared map by uid too. Whether it also parses uids when drawing the check mark still has to be checked, because a crash there would need a matching guard.

A test should pin down several things. Tapping a row with a null or non-numeric uid leaves the selection and button state unchanged. Check-all on a mixed list selects exactly the parseable members and a second click deselects. In list mode, selecting the last valid member ticks the box. A list made only of malformed uids leaves the box unchecked after a click, with no exception.

@@ -210,13 +210,16 @@
         // position indexes the filtered displayedMembers, not allMembers, so a tap during a search
         // resolves to the row actually shown.
         GroupMemberVo member = displayedMembers.get(position);
+        // A member whose uid is missing or not a valid long cannot be keyed in selectedMembers,
+        // so a tap on that row is ignored instead of throwing.
+        Long mId = parseUid(member);
+        if (mId == null) {
+            return;
+        }
         // The current user cannot be toggled by tapping.
         if (member.uid.equals(userId)) {
             return;//跳过当前用户自己
         }
-
-        // The uid must parse as a long, otherwise Long.valueOf throws NumberFormatException.
-        long mId = Long.valueOf(member.uid);
 
         // Removing anyone means not everyone is selected, so the check-all box is cleared.
         if (selectedMembers.containsKey(mId)) {
@@ -232,8 +235,8 @@
                 selectedMembers.put(mId, member);
             }
         }
-        // Selecting the last remaining member turns the check-all box on.
-        if (selectedMembers.size() == allMembers.size()) {
+        // Selecting the last remaining selectable member turns the check-all box on.
+        if (selectedMembers.size() == countSelectableMembers()) {
             checkBox.setChecked(true);
         }
 
@@ -275,13 +278,43 @@
             return;
         }
 
-        // Scans allMembers for the current user. If the user is not in the list, nothing is added.
+        // Scans allMembers for the current user. If the user is not in the list, or the entry's
+        // uid cannot be parsed, nothing is added.
         for (GroupMemberVo member : allMembers) {
-            if (member.uid.equals(userId)) {
-                selectedMembers.put(Long.valueOf(member.uid), member);
-                break;
-            }
-        }
+            Long mId = parseUid(member);
+            if (mId != null && member.uid.equals(userId)) {
+                selectedMembers.put(mId, member);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses a member's uid into the key used by selectedMembers. Returns null when the uid is
+     * missing or is not a valid long, so callers can skip that member instead of throwing.
+     */
+    private static Long parseUid(GroupMemberVo member) {
+        if (member.uid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(member.uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the loaded members whose uid can be parsed, which is the most that can be selected.
+     */
+    private int countSelectableMembers() {
+        int count = 0;
+        for (GroupMemberVo member : allMembers) {
+            if (parseUid(member) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -300,7 +333,8 @@
     }
 
     /**
-     * When fewer members are selected than loaded, a click selects everyone. Otherwise it
+     * When fewer members are selected than there are loaded members with a usable uid, a click
+     * selects all of those, skipping members whose uid is missing or not numeric. Otherwise it
      * deselects: list mode clears everything, while other modes keep only the current user. For
      * example, with 5 loaded members all selected, a click leaves 1 in create mode and 0 in list
      * mode.
@@ -309,8 +343,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no member that has a usable uid there is nothing to select or deselect, so
+                // the box is kept unchecked and the selection is left alone.
+                int selectableCount = countSelectableMembers();
+                if (selectableCount == 0) {
+                    checkBox.setChecked(false);
+                    return;
+                }
                 //判断目前是全选状态还是全部取消状态
-                if (selectedMembers.size() < allMembers.size()) {
+                if (selectedMembers.size() < selectableCount) {
 
                     // Clearing first and then calling selectSelf puts the current user in before
                     // the loop in non-list modes.
@@ -318,13 +359,14 @@
                     selectSelf();
                     //恢复全选
                     for (GroupMemberVo member : allMembers) {
+                        Long mId = parseUid(member);
+                        // Members whose uid is missing or not a valid long are left out.
+                        if (mId == null) {
+                            continue;
+                        }
                         // Non-list modes skip the current user, who was already added above. List
                         // mode adds every member, the current user included.
-                        if (!member.uid.equals(userId) && type != TYPE_RETURN_LIST) {
-                            long mId = Long.valueOf(member.uid);
-                            selectedMembers.put(mId, member);
-                        } else if (type == TYPE_RETURN_LIST) {
-                            long mId = Long.valueOf(member.uid);
+                        if (type == TYPE_RETURN_LIST || !member.uid.equals(userId)) {
                             selectedMembers.put(mId, member);
                         }
                     }
@@ -335,11 +377,12 @@
                         checkBox.setChecked(false);
                     } else {
                         // Non-list modes fall back to a selection holding only the current user.
-                        // If the user is not in allMembers, the selection is left unchanged.
+                        // If the user is not in allMembers, or the user's uid cannot be parsed,
+                        // the selection is left unchanged.
                         for (GroupMemberVo member : allMembers) {
-                            if (member.uid.equals(userId)) {
+                            Long mId = parseUid(member);
+                            if (mId != null && member.uid.equals(userId)) {
                                 selectedMembers.clear();
-                                long mId = Long.valueOf(member.uid);
                                 selectedMembers.put(mId, member);
                                 break;
                             }
